In the creator options picker, each option that can be hidden is wired up in several unrelated spots: its click handling, its visibility flag, and the code that hides its separator. Only comments tell a maintainer to keep these in step. A new option can easily end up with no click response, or leave a stray divider behind when it is hidden.

Describe each hideable option once, with everything that belongs to it, so that forgetting a piece is hard. Users must see the same rows and dividers as today, and every tap must report the same event.

Four options in this view delegate depend on presenter state: story, stream manager, enter creator dashboard and exit creator dashboard. Each one is currently spread over three spots. A listener in `init` pushes its event, a call in `render` passes its `State` flag on, and a private `maybeShowOption...` helper applies that flag to the separator and the option view. The four helpers have the same body and differ only in the two binding fields they touch.

The cause of the problem is that nothing ties these pieces together except prose. The comment above the helpers says that a new row's separator must be toggled with it, and the comment on `ViewEvent` says that a new option needs a listener in `init`. The compiler enforces neither. If someone adds a helper and forgets the separator line, the code still builds and leaves a divider on screen when the row is hidden. If someone forgets the listener, the row shows up but does nothing when tapped.

I want one declaration per hideable option that holds the option view, its separator, its event and the way to read its flag. A small private class, `OptionalRow`, takes all four as constructor parameters without defaults, so leaving one out becomes a compile error. A list named `optionalRows` then holds the four entries, and both `init` and `render` loop over it. Adding another hideable option then means adding its event object and one entry, assuming the layout and `State` already have what it needs.

A smaller step would be a single helper that takes a separator, an option and a boolean. That removes the repeated bodies, but the listener still lives apart from the visibility code, so the dead-row mistake stays possible. I also considered putting the game and IRL stream options in the same list. `State` is not consulted for them in `render`, so they would need a flag that always returns true and a separator to go with it. That would make `render` start controlling their visibility, which is a behaviour change nobody needs. They keep their direct listeners in `init`.

Take a state where `showOptionStory` is true and the other three flags are false. Today `render` calls `maybeShowOptionStory(true)`, which calls `visibilityForBoolean(true)` on `optionSeparatorStory` and then on `optionStory`, and the other three helpers pass false to their own pairs. With the list, the first entry's `shouldShow` lambda reads `showOptionStory` and gets true, and the loop applies true to the same separator and then the same option. The remaining three entries read false and apply it to their pairs. The sequence of calls is the same, because the entries are in the order in which `render` calls the helpers now.

For a tap, take `optionStreamManager`. Its listener pushes `ViewEvent.StreamManagerOptionSelected` today. With the loop, the listener set on that entry's `option` pushes `row.event`, which is the same singleton object. The presenter matches on that type to open the stream manager through its router, so the event types have to stay exactly as they are. I leave the sealed class itself alone.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in textual order. `optionalRows` therefore has to be declared above `init`, otherwise the loop that attaches listeners would find a null list. The list reads its views from `binding`, a constructor property, which is already set by then. The entries hold references only to views that the binding already holds, so nothing lives longer than it does now.

One weakness remains: `option` and `separator` are both typed as `View`, so swapping them in an entry would compile. Visibility would still look right, since both get the same value, but the click listener would sit on the divider. I keep the parameter order consistent, with the option first, and a test on clicks would catch a swap. The comment on `ViewEvent` also has to change, because a listener in `init` is no longer the right instruction for an option that has a flag. The comment above the helpers goes away with them, and the new class documents the separator requirement instead.

A test should inflate the layout and render four states, each with exactly one flag set. For each state it should check that only that row's option and separator are visible, and that the other three pairs are hidden, probably as `GONE`, depending on what `visibilityForBoolean` uses. It should then click all six option views and check that each one pushes its own event exactly once. Rendering a flag as true and then as false on the same delegate is worth adding, since that is the case where a forgotten separator would show.

@@ -6,6 +6,7 @@
  */
 package tv.twitch.android.shared.creator.create.options.picker
 
+import android.view.View
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -15,6 +16,19 @@
     RxViewDelegate<CreatorCreateOptionsPickerPresenter.State, CreatorCreateOptionsPickerViewDelegate.ViewEvent>(binding.root) {
 
     /**
+     * Every option that State can show or hide, each declared once with all that belongs to it.
+     * This must stay above init, which attaches the listeners from it.
+     */
+    private val optionalRows = with(binding) {
+        listOf(
+            OptionalRow(optionStory, optionSeparatorStory, ViewEvent.StoryOptionSelected) { it.showOptionStory },
+            OptionalRow(optionStreamManager, optionSeparatorStreamManager, ViewEvent.StreamManagerOptionSelected) { it.showOptionStreamManager },
+            OptionalRow(optionEnterCreatorDashboard, optionSeparatorEnterCreatorDashboard, ViewEvent.ShowCreatorDashboardOptionSelected) { it.showOptionEnterCreatorDashboard },
+            OptionalRow(optionExitCreatorDashboard, optionSeparatorExitCreatorDashboard, ViewEvent.ExitCreatorDashboardOptionSelected) { it.showOptionExitCreatorDashboard }
+        )
+    }
+
+    /**
      * Listeners are attached once, at construction. Each click pushes the same singleton event
      * object, so subscribers can tell taps apart only by event type.
      */
@@ -22,16 +36,16 @@
         with(binding) {
             optionStreamGames.setOnClickListener { pushEvent(ViewEvent.StreamGamesOptionSelected) }
             optionStreamIrl.setOnClickListener { pushEvent(ViewEvent.StreamIrlOptionSelected) }
-            optionStory.setOnClickListener { pushEvent(ViewEvent.StoryOptionSelected) }
-            optionStreamManager.setOnClickListener { pushEvent(ViewEvent.StreamManagerOptionSelected) }
-            optionEnterCreatorDashboard.setOnClickListener { pushEvent(ViewEvent.ShowCreatorDashboardOptionSelected) }
-            optionExitCreatorDashboard.setOnClickListener { pushEvent(ViewEvent.ExitCreatorDashboardOptionSelected) }
+            optionalRows.forEach { row ->
+                row.option.setOnClickListener { pushEvent(row.event) }
+            }
         }
     }
 
     /**
      * The event type is sealed, so a `when` over ViewEvent in the presenter can be exhaustive. A
-     * new option needs a new object here plus a listener in init.
+     * new option needs a new object here plus an entry in optionalRows, or a listener in init if
+     * State has no flag for it.
      */
     sealed class ViewEvent : ViewDelegateEvent {
         object StoryOptionSelected : ViewEvent()
@@ -47,33 +61,21 @@
      * leaves an orphaned divider behind.
      */
     override fun render(state: CreatorCreateOptionsPickerPresenter.State) {
-        maybeShowOptionStory(state.showOptionStory)
-        maybeShowOptionStreamManager(state.showOptionStreamManager)
-        maybeShowOptionEnterCreatorDashboard(state.showOptionEnterCreatorDashboard)
-        maybeShowOptionExitCreatorDashboard(state.showOptionExitCreatorDashboard)
+        optionalRows.forEach { row ->
+            val shouldShow = row.shouldShow(state)
+            row.separator.visibilityForBoolean(shouldShow)
+            row.option.visibilityForBoolean(shouldShow)
+        }
     }
 
     /**
-     * Each helper applies the same flag to the separator and the option view. If a row is added,
-     * its separator must be toggled with it.
+     * An option that State can show or hide. No parameter has a default, so a row cannot be
+     * declared without its separator or its event.
      */
-    private fun maybeShowOptionStory(shouldShow: Boolean) {
-        binding.optionSeparatorStory.visibilityForBoolean(shouldShow)
-        binding.optionStory.visibilityForBoolean(shouldShow)
-    }
-
-    private fun maybeShowOptionStreamManager(shouldShow: Boolean) {
-        binding.optionSeparatorStreamManager.visibilityForBoolean(shouldShow)
-        binding.optionStreamManager.visibilityForBoolean(shouldShow)
-    }
-
-    private fun maybeShowOptionEnterCreatorDashboard(shouldShow: Boolean) {
-        binding.optionSeparatorEnterCreatorDashboard.visibilityForBoolean(shouldShow)
-        binding.optionEnterCreatorDashboard.visibilityForBoolean(shouldShow)
-    }
-
-    private fun maybeShowOptionExitCreatorDashboard(shouldShow: Boolean) {
-        binding.optionSeparatorExitCreatorDashboard.visibilityForBoolean(shouldShow)
-        binding.optionExitCreatorDashboard.visibilityForBoolean(shouldShow)
-    }
+    private class OptionalRow(
+        val option: View,
+        val separator: View,
+        val event: ViewEvent,
+        val shouldShow: (CreatorCreateOptionsPickerPresenter.State) -> Boolean
+    )
 }
